Picture paths returned by the server have to be turned into full addresses by hand at every call site. Depending on whether a path already begins with the uploads prefix, a leading slash or a full scheme, that gives doubled or missing segments. One shared, forgiving way to build picture addresses is wanted.

The class gives the picture base in two pieces. SERVER_PICTURE_PATH is "/uploads" and SERVER_PICTURE_URL is SERVER_URL plus that path, with no trailing slash. Every screen that shows an image therefore has to glue a server-supplied path onto one of these by hand. The path may be a bare name such as "goods/a.jpg", may begin with "/", may already begin with "/uploads/", or may be a full http address. Plain concatenation gets at least one of these wrong. SERVER_PICTURE_URL + "goods/a.jpg" loses the separator and gives ".../uploadsgoods/a.jpg". SERVER_PICTURE_URL + "/uploads/goods/a.jpg" doubles the prefix. A full address gets the host put in front of it a second time.

I want one static method next to the picture constants that does the joining once. It belongs here because this class already owns SERVER_URL, SERVER_PICTURE_PATH and SERVER_PICTURE_URL. A separate utility class would only have to reach back into these fields. I am not changing SERVER_PICTURE_URL itself, for example by adding a trailing slash. It is a compile-time constant that other code may already concatenate against, and changing its value would quietly break those callers.

The method returns null and empty input unchanged, so a missing image stays missing and does not become the bare uploads folder. Input starting with "http://" or "https://" is already absolute and is returned as is. A path that already starts with SERVER_PICTURE_PATH followed by "/" gets only SERVER_URL in front. A path starting with any other "/" is appended to SERVER_PICTURE_URL directly. Anything else gets a "/" between. For example, "goods/a.jpg" and "/uploads/goods/a.jpg" both become SERVER_URL followed by "/uploads/goods/a.jpg". "/goods/a.jpg" becomes SERVER_PICTURE_URL + "/goods/a.jpg". A test should pin down each of these forms, plus null and empty input.

Adding a method makes the header comment's claim that the class holds no methods untrue, so that sentence has to be reworded. The existing string constants, and the callers that post to them, stay exactly as they are.

@@ -4,8 +4,8 @@
  * host or the API prefix in one place moves all of them together. Each field is a static final
  * String built only from literals and other such fields, which makes it a compile-time constant.
  * Java inlines compile-time constants into the classes that read them, so those classes must be
- * recompiled after a value here changes. The class holds no state and no methods; it only supplies
- * strings.
+ * recompiled after a value here changes. The class holds no state; besides the strings it offers one
+ * helper that turns a picture path returned by the server into a full address.
  */
 package com.lanleria.school.constant;
 
@@ -21,6 +21,23 @@
     //图片公共路径
     public static final String SERVER_PICTURE_PATH = "/uploads";
     public static final String SERVER_PICTURE_URL = SERVER_URL + SERVER_PICTURE_PATH;
+
+    //图片完整路径
+    public static String pictureUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith(SERVER_PICTURE_PATH + "/")) {
+            return SERVER_URL + path;
+        }
+        if (path.startsWith("/")) {
+            return SERVER_PICTURE_URL + path;
+        }
+        return SERVER_PICTURE_URL + "/" + path;
+    }
 
     /**
      * 登录注册
